Every log call builds fresh date formatters and, in the plain-message overload, formats the timestamp twice. This is wasted work on a path hit for each command and request, and it lets the console time drift from the file time. Logging should be cheaper, with identical console and file timestamps.

Today getDateForLogFile and getDateForLog each construct a new SimpleDateFormat and a new Date on every call. Constructing a SimpleDateFormat means parsing the pattern and setting up a Calendar and a number format, which costs far more than the formatting itself. The logger sits on busy paths: encrypted commands and their answers are logged as hex on every exchange, and exceptions from worker threads go through the same methods. log(String) is the worst case. It calls getDateForLog once for requiredDate and again for the console line, so one message pays for three formatter constructions. The comment there also admits that the two timestamps can differ.

The per-call construction is there because SimpleDateFormat is not thread-safe, and the logger is static and used from many threads. A shared SimpleDateFormat guarded by synchronization would serialize all logging, and a ThreadLocal only adds bookkeeping. DateTimeFormatter is immutable and thread-safe. So I define two static final formatters built once from the same patterns and format LocalDateTime.now() with them. LocalDateTime.now() uses the default time zone, just as new Date() formatted by a default SimpleDateFormat does. In log(String), the console line reuses requiredDate instead of calling getDateForLog again, and the comment explaining the discrepancy goes away because the discrepancy no longer exists. The two other overloads already reuse requiredDate, so they only gain from the cheaper helpers.

The output must stay the same, because existing day files are named by the first pattern and read by people. "dd-MM-yyyy" gives the same text in both APIs. For "SSS", DateTimeFormatter prints the fraction of a second truncated to three digits, which equals SimpleDateFormat's millisecond field. For example, at 14:05:09.042 on 3 March 2024, the old and new lines both produce "2024.03.03 14:05:09.042" and a file named "03-03-2024.txt". DateTimeFormatter always prints ASCII digits, which for the locales this program runs under matches what it prints today. The imports of DateFormat, SimpleDateFormat and Date are no longer used and are replaced by java.time imports. The method signatures stay private and parameterless, so callers are unaffected.

One visible difference remains. In log(String), the console line now carries exactly the timestamp written to the file. Before, the console timestamp could be a millisecond or so later. A test should log one message with file logging on and compare the bracketed timestamp on standard output with the last line of the day file. It should also check the file name against the current date.

@@ -13,20 +13,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 public class Logger {
 
+    // DateTimeFormatter is immutable and thread-safe, so the patterns are parsed once and shared
+    // by every thread that logs, instead of building a SimpleDateFormat on each call.
+    private static final DateTimeFormatter LOG_FILE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter LOG_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS");
+
     private static String getDateForLogFile() {
-        DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-        return date.format(new Date());
+        return LOG_FILE_DATE.format(LocalDateTime.now());
     }
 
     private static String getDateForLog() {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").format(new Date());
+        return LOG_DATE.format(LocalDateTime.now());
     }
 
     private static String getLogFilePath(String dateForLogFile) {
@@ -40,9 +43,7 @@
         String dateForLogFile = getDateForLogFile();
         String logFilePath = getLogFilePath(dateForLogFile);
 
-        // getDateForLog is called a second time here, so the console timestamp can be slightly
-        // later than the one written to the file.
-        System.out.println("[" + getDateForLog() + "] " + message); //Вывод в консоль
+        System.out.println("[" + requiredDate + "] " + message); //Вывод в консоль
         if (Tray.logToFile) {
             try {
                 FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
